While the gift list is open, every one-second tick rebuilds each visible row from scratch just so the claim countdown can move. That includes opening and decoding the row's picture again on the UI thread, and the opened file is never closed. The tick should only bring the countdown and the claim, speed-up and expired states up to date. Sender, picture and message may stay as drawn until the gifts in the list change; then the list must still redraw itself within a tick. Picture files should be closed after reading. Clicks and appearance stay as they are.

The adapter registers a repeating one-second timer so that claim countdowns move without new data arriving. Each time it fires, a runnable goes to the UI thread and calls notifyDataSetChanged on the adapter. That is the bluntest signal a list view knows: it says that anything may have changed, so the list asks getView for every row on screen again.

getView does far more than the countdown needs. It builds the underlined sender name, opens a png from the assets by row position, decodes it into a fresh bitmap, puts that into the image view, and wires up the envelope according to the message. None of this depends on time passing. The only things that do are the timer text and the choice between the expired, claimable and waiting looks.

The stream makes it worse. The present code opens it, hands it to BitmapFactory and forgets it; there is no close on any path. One forgotten stream per row would be a small blemish if rows were bound once. Here the same omission repeats for every visible row on every tick, for as long as the player leaves the dialog open, and the cleanup is left to the garbage collector.

Take five rows on screen and a dialog left open for sixty seconds. Under the present lines the ticks alone cause about three hundred asset opens and three hundred decodes, all on the UI thread, and not one of those streams is closed explicitly. With the work split, the rows are bound when they first appear, and the sixty ticks themselves request no opens at all, provided the gifts stay the same.

So I divide getView by what each part depends on. The sender, the picture and the message wiring stay in getView, and the picture and message move ahead of the time calculation. The time calculation and the three row states become their own method, updateClaimState, which takes a GiftItem. getView calls it last, so a freshly bound or recycled row still comes out complete, and the tick can call the same method on a row that is already on screen.

I could instead keep the full redraw and hold the decoded bitmaps in a map. That would hide the decoding cost, but it leaves the tick saying the wrong thing to the list and adds something whose lifetime has to be managed. The cause is that a clock tick is treated as a data change, so that is what I want to correct. Once it is corrected, there is no need to keep bitmaps anywhere beyond the image views.

The tick cannot simply drop notifyDataSetChanged, though. The list of gifts is a shared object, and the present tick has a useful side effect: if somebody removes a gift, the list catches up within a second. A list view also objects when its adapter's count changes without notice. I therefore keep shownCount in the adapter, set from items.size() at construction, and compare it with getCount on each tick. If shownCount is 4 and the list now holds 3 gifts, the tick stores 3 and asks for a full redraw, just as happens today.

Count alone misses a replacement that leaves the size the same. For each child of the list view I compare the gift the row holds with the gift at that position, by identity. If they differ, the row's sender and message may belong to the wrong gift, and a full redraw is the right answer. If they are the same object, its time fields are read live through getGiftData, so a countdown reduced elsewhere shows up without another setGiftData call. This relies on getGiftData returning the object that was set, which it probably does; if it returned a copy, the code would fall back to today's redraw rather than show stale rows.

There is one ordering hazard. After a redraw has been requested, the children remain the old ones until the next layout pass. Suppose the list has shrunk to 3 gifts, shownCount is already 3, the first visible position is 2 and a second old child is still attached. Its position works out as 3, and asking for item 3 of a three-element list would throw. The position check comes before the item lookup for that reason, and such a row simply leads to another full redraw, which is harmless.

The row cast is safe as long as every child of the list comes from this getView, which returns a GiftItem in both its paths. Should a header or footer ever be added to the list, the position arithmetic and the cast would both need another look. The timer also fires before the first layout in principle; with no children the loop does nothing, and the count comparison still works.

For the picture I put the decoding inside an inner try with a finally that closes the stream, within the existing try that swallows IOException. The bitmap is set before the close, so a failure while closing cannot cost the player an image that was read correctly. An asset that cannot be opened keeps its present treatment: the image view shows whatever it showed before. The asset path is still chosen from the row position in the same way.

One limit deserves honesty. Setting the timer text can request a layout, and a list view whose height is not fixed may call getView while it measures itself. Whether that happens depends on the dialog's layout, which still has to be checked. If it does, some binding continues on ticks, but no more than the present redraw already causes, and each opened stream is now closed. Fixing the list's height would then be a separate matter for the layout.

The visible trade is that a sender name or message altered in place on the same gift object is no longer picked up every second; it appears the next time the row is bound. Those fields probably do not change after a gift arrives. Construction is untouched: GiftClaimTask creates the dialog with the activity, a list and its owner, and that keeps working. The click handling is also unaffected, since the views and their listener target remain the same.

A test should pin down the split itself. With a laid-out list, reduce claimTime on a gift, run the posted refresh, and check that the timer text follows while the image view keeps the very same drawable. Then take claimTime to 0 and expect the claim button to appear without a rebinding, and set expireTime to 0 for the expired label. Finally, remove one gift, and separately replace one with another of equal count, and expect the rows to show the right senders after one refresh and a layout.

@@ -2,7 +2,7 @@
  * Lists the player's received gifts in a dialog, with one row per gift. Each row shows the sender,
  * a claim countdown, an image and an optional message. From a row the player can claim a gift, pay
  * feathers to claim it at once, open the sender in a friend search, or read the message. The inner
- * adapter creates a repeating one-second timer registered with the game that redraws the list, and
+ * adapter creates a repeating one-second timer registered with the game that updates the rows, and
  * dismiss removes that timer. Every click goes through the dialog's onClick, which finds the row's
  * GiftItem by walking up the view parents. A successful claim removes the gift from the shared
  * list, updates or hides the gift collector's actor, and shows dialog 18.
@@ -120,13 +120,18 @@
 		private int layoutId;
 		public List items;
 		private Runnable refreshTask;
+		/**
+		 * Number of gifts at the last full redraw, so a tick can tell that gifts came or went.
+		 */
+		private int shownCount;
 
 		public GiftAdapter(Context context, int layoutId, List items) {
 			super(context, layoutId, items);
 			this.context = context;
 			this.layoutId = layoutId;
 			this.items = items;
-			// A repeating one-second timer redraws the list, so claim countdowns tick without new
+			this.shownCount = items.size();
+			// A repeating one-second timer updates the rows, so claim countdowns tick without new
 			// data. It is added to the game's updateables and removed when the dialog is dismissed.
 			refreshTimer = new ActionTimer(1.0F, true, true,
 					new ActionTimer.FinishListener() {
@@ -146,11 +151,33 @@
 			refreshTask = new Runnable() {
 
 				public void run() {
-					adapter.notifyDataSetChanged();
-
+					refreshVisibleRows();
 				}
 			};
 			VikingGame.getInstance().runOnUiThread(refreshTask);
+		}
+
+		/**
+		 * Updates the claim state of the rows on screen without binding them again. The whole list
+		 * is redrawn only when the number of gifts changed or a row holds another gift than the one
+		 * at its position.
+		 */
+		private void refreshVisibleRows() {
+			boolean changed = getCount() != shownCount;
+			int first = listView.getFirstVisiblePosition();
+			for (int i = 0; !changed && i < listView.getChildCount(); i++) {
+				GiftItem row = (GiftItem) listView.getChildAt(i);
+				// Until the next layout, old rows can outnumber the gifts that are left.
+				if (first + i >= getCount() || row.getGiftData() != getItem(first + i)) {
+					changed = true;
+				} else {
+					updateClaimState(row);
+				}
+			}
+			if (changed) {
+				shownCount = getCount();
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -186,6 +213,45 @@
 			((TextView) giftItem.findViewById(R.id.gift_sender))
 					.setText(content);
 
+			ImageView giftImage = (ImageView) giftItem
+					.findViewById(R.id.egg_icon);
+			// If the asset cannot be opened, the IOException is swallowed and the image view keeps
+			// whatever it already showed.
+			if (gifts.size() > 0) {
+				try {
+					AssetManager am = context.getAssets();
+					InputStream is = am.open("gift/" + giftFileNames [postion] + ".png");
+					try {
+						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						giftImage.setImageBitmap(bitmap);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+			// An empty message hides the envelope and makes the image unclickable. Otherwise both
+			// open the message in onClick.
+			if (giftItem.getGiftData().message.equals("")) {
+				giftItem.findViewById(R.id.envelopBtn).setVisibility(View.GONE);
+				giftImage.setClickable(false);
+			}
+			else {
+				giftItem.findViewById(R.id.envelopBtn).setVisibility(View.VISIBLE);
+				giftItem.findViewById(R.id.envelopBtn).setOnClickListener(GiftDialog.this);
+				giftImage.setClickable(true);
+				giftImage.setOnClickListener(GiftDialog.this);
+			}
+			updateClaimState(giftItem);
+			return giftItem;
+		}
+
+		/**
+		 * Sets the parts of a row that change as time passes: the countdown text, and which of the
+		 * expired label, claim button and speed-up button shows. Called when a row is bound and on
+		 * every timer tick, so nothing slow belongs here.
+		 */
+		private void updateClaimState(GiftItem giftItem) {
 			// Time calculate
 			TextView timeTextView = (TextView) giftItem
 					.findViewById(R.id.claim_tiemer);
@@ -246,33 +312,6 @@
 						.setOnClickListener(GiftDialog.this);
 				button.setVisibility(View.INVISIBLE);
 			}
-
-			ImageView giftImage = (ImageView) giftItem
-					.findViewById(R.id.egg_icon);
-			// If the asset cannot be opened, the IOException is swallowed and the image view keeps
-			// whatever it already showed.
-			if (gifts.size() > 0) {
-				try {
-					AssetManager am = context.getAssets();
-					InputStream is = am.open("gift/" + giftFileNames [postion] + ".png");
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					giftImage.setImageBitmap(bitmap);
-				} catch (IOException e) {
-				}
-			}
-			// An empty message hides the envelope and makes the image unclickable. Otherwise both
-			// open the message in onClick.
-			if (giftItem.getGiftData().message.equals("")) {
-				giftItem.findViewById(R.id.envelopBtn).setVisibility(View.GONE);
-				giftImage.setClickable(false);
-			}
-			else {
-				giftItem.findViewById(R.id.envelopBtn).setVisibility(View.VISIBLE);
-				giftItem.findViewById(R.id.envelopBtn).setOnClickListener(GiftDialog.this);
-				giftImage.setClickable(true);
-				giftImage.setOnClickListener(GiftDialog.this);
-			}
-			return giftItem;
 		}
 	}
 
